Image loading through OkHttp leaves no trace of its own. When a picture is slow or missing, nothing says which address was requested and at what size, whether the loader runs on the shared client or a supplied one, which resolver and limits that client has, or how long the shared client took to set up. Please make these facts available as debug-level log output. It must stay silent and cheap at the default log level, must keep query strings out of the log, and must not change what gets loaded or how.

The loader takes a GlideUrl, wraps it in a LoadData together with a new OkHttpFetcher, and returns it. That is the point where an image request gets its address and its size, and it happens without a word. The size matters most: width and height arrive as parameters of buildUrlLoadData and are not passed on to either constructor, so once the method returns, nothing made there carries them. Someone looking at a blurred or missing picture cannot tell what was asked for.

The second blind spot is the client. The class comment says the loader is built on the shared or supplied call factory, and build simply hands its callFactory to a new loader. Which of the two it was is never recorded. The Glide module of this program registers the loader with the no-argument factory, so in practice it is probably the shared client, but a second registration with another Call.Factory would look exactly the same from outside.

The third is the lazy construction. The shared client is built inside a synchronized block, with HttpEventListener.FACTORY and a new FunDns, on whichever thread gets there first. Any other thread arriving meanwhile waits on that lock. If either of those two classes is slow to initialise, the cost lands on the first caller and shows up only as an unexplained pause. Measuring from just before the builder to just after build() covers both of them, because they are evaluated inside that one expression.

I use java.util.logging, because it is in the standard library and brings no new dependency. Everything goes out at FINE, which is below the default INFO, so a normal run prints nothing new; someone who is investigating has to raise the level of the logger, and of its handler where that filters too. Each message sits behind an isLoggable check. That matters mainly in buildUrlLoadData, which can run for every image in a scrolling list and should not assemble strings that are thrown away.

For the request line I considered printing the GlideUrl directly, since the existing comment already calls it the cache key. But an address can carry a long query with values tied to one user, and those do not belong in a log. So a small helper takes toStringUrl() and cuts it at the first question mark, leaving a marker to show that a query was there. For https://example.com/a.png?token=abc at 200 by 100, the present lines return the LoadData and say nothing; the new lines return the same LoadData and, with FINE on, log "Load for https://example.com/a.png?... at 200x100". Without a query the address is printed whole.

For the client I want the facts that explain slow images: the resolver's class, the connect and read timeouts, and the number of parallel requests allowed per host. The builder sets no timeouts and no dispatcher, so OkHttp's defaults apply, and today a reader has to know that. With those defaults the description gives a connect timeout of 10000 ms, a read timeout of 10000 ms and 5 requests per host, next to the class name of FunDns. I read the values from the built client and do not repeat them as text, so the message stays right if the builder call changes later.

A Call.Factory need not be an OkHttpClient; it may be a wrapper that adds headers or counts calls. The description therefore checks the type first and falls back to the class name. A null factory is described as "none", because build accepts one today without complaint and a log statement must not be the thing that starts throwing. The same thought applies to the shared test: comparing callFactory with sharedClient alone would call a null factory shared while no shared client exists yet, so I also require it to be non-null.

A null GlideUrl gets the same care. The helper returns "null" for it, so whatever the constructors do with a null address still happens in the same place. Glide's marker for the original size is a large negative number, and it is printed as it is; I accept that, since the raw value is what the method received.

The timing uses System.nanoTime, so a change of the wall clock cannot distort it. The message is written after the assignment to sharedClient, which means threads that pass an unlocked check can already use the client while the text is being formatted. The builder calls themselves keep their order and arguments, and the one nanoTime reading taken with logging off happens once per built client.

A test should attach a handler to the logger at FINE and pin down three things: the request message contains the address and the size but not the query, a plain Call.Factory passed to the factory is reported as supplied with its class name, and at INFO no record arrives at all. It should also check that the returned LoadData still has the given GlideUrl as its source key. The elapsed time should only be matched as a number, never as a particular value.

@@ -16,6 +16,10 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
@@ -24,6 +28,12 @@
  * call factory.
  */
 public class OkHttpModelLoader implements ModelLoader {
+    /**
+     * Everything here is logged at FINE behind an isLoggable check, so image loading builds no
+     * message text unless that level has been turned on.
+     */
+    private static final Logger LOG = Logger.getLogger(OkHttpModelLoader.class.getName());
+
     private final Call.Factory callFactory;
 
     public OkHttpModelLoader(Call.Factory callFactory) {
@@ -44,8 +54,24 @@
     }
 
     public ModelLoader.LoadData buildUrlLoadData(GlideUrl glideUrl, int width, int height, Options options) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Load for " + describeUrl(glideUrl) + " at " + width + "x" + height);
+        }
         // The URL itself serves as the LoadData's cache key.
         return new ModelLoader.LoadData(glideUrl, new OkHttpFetcher(callFactory, glideUrl));
+    }
+
+    /**
+     * The address to log for a request, cut off at its query, which can be long and can carry
+     * per-user values that do not belong in a log.
+     */
+    private static String describeUrl(GlideUrl glideUrl) {
+        if (glideUrl == null) {
+            return "null";
+        }
+        String url = glideUrl.toStringUrl();
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     public boolean handlesUrl(GlideUrl model) {
@@ -75,10 +101,16 @@
             if (sharedClient == null) {
                 synchronized (OkHttpLoaderFactory.class) {
                     if (sharedClient == null) {
+                        long startNanos = System.nanoTime();
                         sharedClient = new OkHttpClient.Builder()
                                 .eventListenerFactory(HttpEventListener.FACTORY)
                                 .dns(new FunDns())
                                 .build();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            LOG.fine("Built shared client in " + millis + " ms: "
+                                    + describeClient(sharedClient));
+                        }
                     }
                 }
             }
@@ -97,7 +129,28 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+            if (LOG.isLoggable(Level.FINE)) {
+                boolean shared = callFactory != null && callFactory == sharedClient;
+                LOG.fine("Building loader on " + (shared ? "shared" : "supplied") + " client: "
+                        + describeClient(callFactory));
+            }
             return new OkHttpModelLoader(callFactory);
+        }
+
+        /**
+         * The settings that decide how fast images can arrive. A call factory that is not an
+         * OkHttpClient exposes none of them, so only its class is named.
+         */
+        private static String describeClient(Call.Factory client) {
+            if (!(client instanceof OkHttpClient)) {
+                return client == null ? "none" : client.getClass().getName();
+            }
+            OkHttpClient okHttpClient = (OkHttpClient) client;
+            return "dns " + okHttpClient.dns().getClass().getName()
+                    + ", connect timeout " + okHttpClient.connectTimeoutMillis() + " ms"
+                    + ", read timeout " + okHttpClient.readTimeoutMillis() + " ms"
+                    + ", max requests per host "
+                    + okHttpClient.dispatcher().getMaxRequestsPerHost();
         }
     }
 }
